When identification is shown again through onShow, the user always lands on the screen for UNKNOWN status, even if the same router has just opened it for a blocked or fully verified account. The status the caller supplied is lost, and the user sees a screen that does not match their account.

Showing identification again should bring back the status it was last opened with, whether by navigateTo, replaceWith or backTo. Until something has been opened, it should show the UNKNOWN screen as today. Clearing should forget that status and still open the default screen. What getScreen supplies must not change.

The router has two ways into identification. One takes IdentificationParams: navigateTo, replaceWith and backTo each pass their argument to screenFor and hand the result to the matching call on the navigator. The other takes nothing: onShow and onClear both call navigator.navigateTo(getScreen()), and the class comment says getScreen supplies a default screen built from UNKNOWN status. Nothing connects the two. Whatever status a caller passes is used for that single call and then dropped.

That is the cause of the gap. Suppose a caller runs navigateTo with params carrying BLOCKED, then onHide, then onShow. Under the present lines the first call pushes the screen for BLOCKED, onHide calls navigator.exit(), and onShow pushes the UNKNOWN screen. The router was told the status a moment earlier and has no way to use it. With the new lines the first call also stores BLOCKED in lastOpenedStatus, onHide leaves it alone, and onShow builds its screen from new IdentificationParams(BLOCKED), so the user returns to the screen they had.

The rule I want is easy to state: onShow reopens identification with the status this router last opened it with. So explicit UNKNOWN counts like any other value. If a caller opens FULL_VERIFIED and later opens UNKNOWN on purpose, onShow gives UNKNOWN. I considered ignoring UNKNOWN so that a known status would survive, but then onShow could bring up something other than what was last opened, and the router would be overruling its caller.

I could have made getScreen return the remembered status, and onShow would have followed without being touched. I decide against it because getScreen is part of the navigation interface, and other code probably uses it as a plain default screen. Its result would start to depend on earlier navigation, which is a surprise for anyone who only wants a screen object. Keeping the change in onShow limits the visible difference to the one method that has the problem.

For the same reason I do not record the status inside screenFor. That method is a public builder, and asking for a screen is not the same as opening it. getScreen also probably goes through it with UNKNOWN, which would wipe the remembered value each time somebody fetched the default. Instead a small private method, openedScreenFor, builds the screen through screenFor and then stores the status, and only the three methods that really open something with params call it.

The order inside openedScreenFor matters. It calls screenFor first and assigns lastOpenedStatus afterwards. If screenFor throws for params it cannot handle, the exception leaves the method before the assignment, the navigator is never called, and the earlier status stays. Storing first would let a bad value sit in the field and make a later onShow fail as well, far away from the caller that supplied it. The exception a caller sees is still whatever screenFor throws, since that call comes first just as it does now.

I keep the VerificationStatus rather than the whole IdentificationParams object. The status is what the class comment says gets translated into the screen, and an enum constant cannot change under the router after it is stored. The field starts as VerificationStatus.UNKNOWN, so there is no null to check: a fresh router whose first call is onShow builds a screen from UNKNOWN params, which is the same status the default screen uses.

onClear needs a decision too. Today it pushes the default screen, and it should keep doing that. If it left the field untouched, the sequence navigateTo with FULL_VERIFIED, onClear, onShow would go to the full screen, then the UNKNOWN one, then back to the full one, which makes little sense after a clear. Resetting lastOpenedStatus to UNKNOWN before the push keeps the rule intact, because the screen onClear opens is itself the UNKNOWN one. onHide is the opposite case: hiding is the usual step before showing again, so it must not reset, and I put a short comment there to stop somebody tidying it up later.

The memory belongs to the router instance. I know that a wallet component exposes identificationRouter() and that the identification navigation module takes an IdentificationRouter, but whether both get the same object over time still has to be checked. If a new router is created for each request, each one begins at UNKNOWN and onShow acts as it does today, so nothing gets worse. I would not use a static field to get around that, since one account's status could then leak into another session.

There is also a limit with backTo. The navigator may return to a screen already in its stack, and that screen probably keeps the status it was created with. The router can only remember what its caller asked for, which is the best information it has.

Tests should use a mocked MainRouter and look at the screens passed to it. The main cases are onShow on a fresh router giving UNKNOWN, and onShow after each of navigateTo, replaceWith and backTo giving the status passed, with an onHide in between for at least one of them. Further cases should pin that onClear followed by onShow gives UNKNOWN, that getScreen still supplies the UNKNOWN screen after a BLOCKED navigation, that calling screenFor directly does not affect onShow, and that params rejected by screenFor leave the earlier status in place.

@@ -2,8 +2,10 @@
  * Implements identification navigation over a MainRouter by translating the VerificationStatus in
  * IdentificationParams into an AccountStatusType and opening an IdentificationScreen for it.
  * navigateTo, replaceWith and backTo each build that screen through screenFor and hand it to the
- * matching router call. getScreen supplies a default screen built from UNKNOWN status. onShow and
- * onClear both push that default screen with navigateTo, and onHide exits.
+ * matching router call, remembering the status that was opened. getScreen supplies a default screen
+ * built from UNKNOWN status, whatever is remembered. onShow pushes a screen for the remembered
+ * status, which is UNKNOWN until something else has been opened. onClear resets the remembered
+ * status to UNKNOWN and pushes the default screen, and onHide exits.
  */
 package ru.zalvovik.features.identification.impl.router;
 
@@ -24,13 +26,19 @@
      */
     public final MainRouter navigator;
 
+    /**
+     * Status that identification was last opened with through this router. onShow reopens the
+     * screen for it. Starts as UNKNOWN, the same status the default screen uses.
+     */
+    private VerificationStatus lastOpenedStatus = VerificationStatus.UNKNOWN;
+
     public IdentificationRouter(MainRouter navigator) {
         this.navigator = navigator;
     }
 
     @Override
     public void navigateTo(IdentificationParams params) {
-        navigator.navigateTo(screenFor(params));
+        navigator.navigateTo(openedScreenFor(params));
     }
 
     @Override
@@ -76,26 +84,44 @@
 
     @Override
     public void onClear() {
+        // Forget the opened status, so that a later onShow starts from the default screen as well.
+        lastOpenedStatus = VerificationStatus.UNKNOWN;
         navigator.navigateTo(getScreen());
     }
 
     @Override
     public void replaceWith(IdentificationParams args) {
-        navigator.replaceScreen(screenFor(args));
+        navigator.replaceScreen(openedScreenFor(args));
     }
 
     @Override
     public void backTo(IdentificationParams args) {
-        navigator.backTo(screenFor(args));
+        navigator.backTo(openedScreenFor(args));
     }
 
     @Override
     public void onShow() {
-        navigator.navigateTo(getScreen());
+        // For example, after navigateTo with BLOCKED and onHide, this opens the BLOCKED screen
+        // again instead of the default one.
+        navigator.navigateTo(
+                screenFor(new IdentificationParams(lastOpenedStatus))
+        );
     }
 
     @Override
     public void onHide() {
+        // lastOpenedStatus is kept on purpose: the next onShow needs it.
         navigator.exit();
     }
+
+    /**
+     * Builds the screen for params that are about to be opened and remembers their status for
+     * onShow. screenFor itself remembers nothing, because building a screen does not open it.
+     */
+    private SupportAppScreen openedScreenFor(IdentificationParams params) {
+        // The screen is built first: if screenFor throws, the earlier status stays remembered.
+        SupportAppScreen screen = screenFor(params);
+        lastOpenedStatus = params.getStatusType();
+        return screen;
+    }
 }
